The pool settings are floored only in part before the pools are built. A socket timeout below zero is not caught, and neither is a maxThreads that stays under minThreads after flooring. Either one makes the thread pool constructor throw, so the server cannot be created. Shutdown also ignores the floored timeout. A configured 0 gives no grace period at all, while the pools themselves use 250 ms. An interrupt during shutdown is swallowed, and the pools are left unforced. Settings like these should be corrected instead of failing, and shutdown should use the same effective timeout.

The constructor path ends in initialize, which reads five values from ServerSettings, adjusts them and then builds two executors. The adjustments are partial. Both thread counts are raised to at least 5, and the backlog is raised to at least minThreads. The timeout is replaced only when it equals 0 exactly. The method's own comment admits the gap: maxThreads must stay at least minThreads after flooring, since ThreadPoolExecutor throws IllegalArgumentException otherwise. The limitation is recorded, but nothing enforces it.

ThreadPoolExecutor rejects a maximum pool size below the core size, and it rejects a negative keep-alive time. The worker pool is built directly from minThreads, maxThreads and timeout. Take min 10, max 8, timeout 250 and backlog 4. Neither floor to 5 changes anything, maxThreads stays at 8 under a core of 10, and the constructor throws. The exception escapes initialize and then the WebServerBase constructor, so no server object exists at all. A timeout of -1 fails the same way, because the check is == 0 and not <= 0.

The second weakness sits in shutdownExecutor. It calls ServerSettings.getSocketTimeout() again instead of using the value initialize settled on. When the setting is 0, initialize gives the pools a 250 ms keep-alive, but shutdown calls awaitTermination with 0. That returns false unless the pool has already terminated, so shutdownNow follows at once and running handlers are interrupted with no grace period. The javadoc states this as fact ("a timeout of 0 does not wait at all"). The result is that one setting means 250 ms in one place and nothing in the other. A negative setting reaches awaitTermination the same way and also gives no wait.

The third weakness is the empty catch of InterruptedException. If the thread running cancel is interrupted while it waits, the wait ends and shutdownNow is never called, so the pool keeps draining on its own schedule. The interrupt status is also lost. cancel then sets workerPool to null, so isFinished reports true while worker threads may still be running, and whoever interrupted the thread can no longer see that it happened.

All three come from one cause: initialize knows the effective timeout and the effective pool bounds, but it neither enforces every bound ThreadPoolExecutor needs nor keeps the values for later. My plan is to finish the normalisation in initialize, keep the floored timeout in a field, and have shutdownExecutor use that field and handle an interrupt by forcing the pool down.

For the thread counts I raise maxThreads to minThreads when it is still below it after both are floored to 5. The other choice would be to lower minThreads to maxThreads. I prefer raising the maximum for two reasons. Every adjustment already in initialize raises values and never lowers them. Also, minThreads sets how many core threads prestartAllCoreThreads starts and acts as the floor for the backlog, so lowering it would quietly shrink the guaranteed capacity as well. Throwing a clearer exception would still leave the server unbuilt, which is what I want to avoid.

For the timeout I change the test to timeout <= 0, so zero and negative values both become 250 ms, the same default already used for zero. Any positive configured timeout is kept exactly. The result goes into a new package-private int field, socketTimeout, set in initialize right after the timeout is settled. It is declared next to shutdownDelay, which is filled the same way, and its initial value is 250 so the default is stated even though initialize always overwrites it. Subclasses keep reading ServerSettings directly for their own socket reads. I do not change any of those reads, and no stored setting changes.

shutdownExecutor now waits on this.socketTimeout instead of reading the setting again. Reading the setting again and repeating the floor would also work, but it would copy the normalisation into a second place that could drift. The field keeps one source of truth. In the catch block I call exec.shutdownNow() and then restore the interrupt flag with Thread.currentThread().interrupt(). Restoring the flag has a useful side effect inside cancel. When the worker pool's wait is interrupted, the closeExecutor's awaitTermination that follows throws at once, so that pool is forced down too instead of waiting the full timeout. After an interrupt, both pools end up forced.

Two doc comments become false and need rewording. The initialize comment should say that a timeout of zero or less is floored, that maxThreads is raised to minThreads when needed, that the floored timeout is kept for cancel, and should give a second worked example. The shutdownExecutor comment should describe the wait on the floored timeout and the new interrupt handling instead of the 0-means-no-wait rule. The comments on building the pools stay correct, because they describe the executor types and do not depend on how the values were reached.

Under the new code the earlier cases work out as follows. Min 2, max 3, timeout 0 and backlog 1 still give 5 core, 5 max, 250 ms keep-alive and a close pool sized 5. maxThreads is already equal to minThreads, so the new clamp does nothing, and the documented example is unchanged. Min 10, max 8, timeout -1 and backlog 4 now give a core and maximum of 10, a keep-alive of 250 ms and a backlog of 10 instead of an IllegalArgumentException. At shutdown with a setting of 0, each pool now gets up to 250 ms to finish before shutdownNow, where before it got none.

Some edge cases need checking. A positive timeout such as 1000 passes through unchanged into both the keep-alive and the shutdown wait. For the worker pool, shutdown then waits just as it does today, because the setting and the field agree. The closeExecutor gets setCorePoolSize(minThreads) and setMaximumPoolSize(socketBackLog). Since socketBackLog is still raised to at least minThreads, that pair remains valid with the new clamp. A very large maxThreads is not touched. ScheduledThreadPoolExecutor ignores the maximum anyway, so no new failure can appear there.

The public surface stays as it is. The constructors, port, handleRequest, handleError, connectionInput and parseRequestLine keep their signatures. Subclasses that override cancel and call super.cancel() get the improved shutdown without any change of their own. The new field is package-private, like shutdownDelay, so no subclass has to know about it.

A test should build a concrete subclass with settings of min 10, max 8 and timeout -1. It should assert that construction succeeds, and that the worker pool reports a core and maximum of 10 and a keep-alive of 250 ms. A second test with a socket-timeout setting of 0 should check that cancel lets a short-running handler finish before the pool is forced down. A third should interrupt the calling thread before cancel and assert that both pools end up shut down, through shutdownNow, and that the thread is still interrupted once cancel returns.

@@ -38,6 +38,11 @@
 	boolean sslRequested = true;
 	boolean persistent = false;
 	int shutdownDelay = 0;
+	/**
+	 * The socket timeout in milliseconds as floored by initialize; the pools keep idle threads this
+	 * long and cancel waits up to this long for each pool to finish.
+	 */
+	int socketTimeout = 250;
     SSLServerSocketFactory sslSocketFactory;
     ExecutorService workerPool = null;
     ScheduledExecutorService closeExecutor = null;
@@ -81,10 +86,13 @@
 	}
 
 	/**
-	 * Settings are floored before the pools are built: thread counts to at least 5, a zero timeout
-	 * to 250 ms and the close pool size to at least minThreads. For min 2, max 3, timeout 0 and
-	 * backlog 1 the pools get 5, 5, 250 ms and 5. maxThreads must stay at least minThreads after
-	 * flooring, since ThreadPoolExecutor throws IllegalArgumentException otherwise.
+	 * Settings are floored before the pools are built: thread counts to at least 5, a timeout of
+	 * zero or less to 250 ms and the close pool size to at least minThreads. maxThreads is then
+	 * raised to minThreads if it is still below it, since ThreadPoolExecutor throws
+	 * IllegalArgumentException when the maximum is below the core size or the keep-alive time is
+	 * negative. For min 2, max 3, timeout 0 and backlog 1 the pools get 5, 5, 250 ms and 5; for
+	 * min 10, max 8, timeout -1 and backlog 4 they get 10, 10, 250 ms and 10. The floored timeout
+	 * is kept in socketTimeout for cancel.
 	 */
 	private void initialize() {
 		
@@ -103,9 +111,13 @@
 	    if (maxThreads < 5) {
 	    	maxThreads = 5;
 	    }
-	    if (timeout == 0) {
+	    if (maxThreads < minThreads) {
+	    	maxThreads = minThreads;
+	    }
+	    if (timeout <= 0) {
 	    	timeout = 250;
 	    }
+	    socketTimeout = timeout;
 	    int socketBackLog = ServerSettings.getServerSocketBacklog();
 	    if (socketBackLog < minThreads) {
 	    	socketBackLog = minThreads;
@@ -220,17 +232,21 @@
 	  }
 
 	  /**
-	   * Waits up to the configured socket timeout in milliseconds, then forces shutdownNow; a
-	   * timeout of 0 does not wait at all, and an interrupt ends the wait without forcing.
+	   * Waits up to the floored socket timeout kept by initialize, then forces shutdownNow; a
+	   * configured timeout of 0 or less therefore waits 250 ms, like the pools' keep-alive. An
+	   * interrupt also forces shutdownNow, and the thread's interrupt status is restored so the
+	   * caller still sees it.
 	   */
 	  private void shutdownExecutor(ExecutorService exec) {
 		    exec.shutdown();
 		    try {
-		      if (!exec.awaitTermination(ServerSettings.getSocketTimeout(), TimeUnit.MILLISECONDS))
+		      if (!exec.awaitTermination(this.socketTimeout, TimeUnit.MILLISECONDS))
 		        exec.shutdownNow();
 		    }
 		    catch (InterruptedException localInterruptedException)
 		    {
+		      exec.shutdownNow();
+		      Thread.currentThread().interrupt();
 		    }
 	  }
 
